Building fields from sample data mishandles two-dimensional values. A table of documents (IData[][]) is typed as a plain object list, so its structure is lost, and any other Object[][] is typed with dimension 1. Both should get dimension 2, the documents merged into a record table, matching String[][].

createFromSample already treats strings by dimension: String gives 0, String[] gives 1, String[][] gives 2. Documents only go one level deep. An IData or IData[] becomes a record whose fields are merged from every document's entries, but an IData[][] matches neither instanceof test. It falls to the last line, where it counts as an Object[] (every two-dimensional reference array is one), so it becomes an object field of dimension 1. The fields inside the documents are dropped and the dimension is wrong. Any other Object[][] gets the same wrong dimension 1.

The document branch can simply take IData[][] as a third case with dimension 2. The merge loop already works on a flat list of documents, so I add a small private helper that returns the documents of an IData, IData[] or IData[][], with the rows of a table joined in order. Moving the inline ternary that built the single-document array into that helper keeps the loop readable. I join the rows with System.arraycopy so the file needs no new imports. For the object fallback, testing Object[][] before Object[] gives dimension 2. The IData[][] test has to come first, because an IData[][] is also an Object[][]. The javadoc has to say all of this, since it currently promises dimension 1 for any array.

Edge cases: a null row in the table is skipped, and null documents inside rows are still skipped by the existing null check. An empty table gives a record of dimension 2 with no fields, just as an empty IData[] gives an empty record list. Dimension 0 and 1 inputs take exactly the same path as before, so createField callers and the String cases behave as today. A test should pin down that a table yields a FIELD_RECORD of dimension 2 whose children come from documents in different rows, and that an Integer[][] yields an object field of dimension 2.

Example: for the table {{d1},{d2}}, where d1 maps "a" to "x" and d2 maps "b" to a String[], the present code gives an object field of dimension 1. The new code gives a record of dimension 2 holding a string field "a" of dimension 0 and a string field "b" of dimension 1. A sample new Integer[2][3] moves from dimension 1 to dimension 2.

@@ -25,16 +25,17 @@
 
     /**
      * The field that describes the value: a String, String[] or String[][] gives a string field
-     * of dimension 0, 1 or 2, an IData a record of its entries, an IData[] a record list of the
-     * entries of all its documents, anything else an object field (of dimension 1 for an array).
+     * of dimension 0, 1 or 2, an IData a record of its entries, an IData[] or IData[][] a record
+     * list or table of the entries of all its documents, anything else an object field (of
+     * dimension 1 for an array, 2 for a two-dimensional array).
      */
     public static NSField createFromSample(Namespace ns, Object value, String name) {
         if (value instanceof String || value instanceof String[] || value instanceof String[][]) {
             return createField(name, NSField.FIELD_STRING, value instanceof String ? 0 : value instanceof String[] ? 1 : 2, ns, null);
         }
-        if (value instanceof IData || value instanceof IData[]) {
-            NSRecord rec = new NSRecord(ns, name, value instanceof IData ? 0 : 1);
-            for (IData doc : value instanceof IData ? new IData[] {(IData)value} : (IData[])value) {
+        if (value instanceof IData || value instanceof IData[] || value instanceof IData[][]) {
+            NSRecord rec = new NSRecord(ns, name, value instanceof IData ? 0 : value instanceof IData[] ? 1 : 2);
+            for (IData doc : documents(value)) {
                 if (doc == null) {
                     continue;
                 }
@@ -48,7 +49,33 @@
             }
             return rec;
         }
-        return createField(name, NSField.FIELD_OBJECT, value instanceof Object[] ? 1 : 0, ns, null);
+        return createField(name, NSField.FIELD_OBJECT, value instanceof Object[][] ? 2 : value instanceof Object[] ? 1 : 0, ns, null);
+    }
+
+    /**
+     * The documents of a sample IData, IData[] or IData[][], the rows of a table joined in order.
+     */
+    private static IData[] documents(Object value) {
+        if (value instanceof IData) {
+            return new IData[] {(IData)value};
+        }
+        if (value instanceof IData[]) {
+            return (IData[])value;
+        }
+        IData[][] table = (IData[][])value;
+        int count = 0;
+        for (IData[] row : table) {
+            count += row == null ? 0 : row.length;
+        }
+        IData[] all = new IData[count];
+        int at = 0;
+        for (IData[] row : table) {
+            if (row != null) {
+                System.arraycopy(row, 0, all, at, row.length);
+                at += row.length;
+            }
+        }
+        return all;
     }
 
     /**
